A member who has not exchanged anything yet opens 我的兑换 and gets a blank page once loading ends, which looks the same as a failed load. Once the server has answered with no goods, the page should say 暂无兑换记录, but never before an answer arrives.

Today parseData adds the returned rows to listbean, calls notifyDataSetChanged and is done. If the reply carries no rows and listbean is empty, the adapter draws nothing and no text takes its place. The member cannot tell "nothing exchanged yet" from "something went wrong", so the page needs a message for that one state.

The pull-to-refresh list already supports an empty view and, like any ListView, switches it on and off according to whether its adapter is empty. Using that means I don't have to compare listbean.size() and toggle visibility myself. The timing matters, though: an adapter with no rows counts as empty before the first request returns, so attaching the view during setup would claim there are no records while they are still loading. I therefore attach it at the end of parseData, on the first reply only, and the tv_empty field records that this has happened. A plain TextView built in code is enough for one centred grey line, so no layout resource has to change.

With a first reply of zero goods, the present lines leave a blank area; the new ones show 暂无兑换记录 in the list's place. With a first reply of three goods, the view is attached but hidden, and the three rows appear as they do now. If a later refresh empties or fills the list, notifyDataSetChanged makes the list swap the two by itself. When the first request fails, parseData is probably never reached, so the message stays away, which is right because nothing is known yet.

The library should still accept a pull-down while the empty view is showing, but that is worth checking on a device. A test should pin down three states: no message before a reply, the message after an empty reply, and no message once rows arrive. The shop fragment and the existing shop test only refer to the activity by its class, so they are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
     private MainShopProductAdapter productchangeAdapter;
     Toolbar mToolbar;
     TextView tv_title;
+    /**
+     * Takes the place of the list while it has no rows. Null until the first reply has arrived.
+     */
+    private TextView tv_empty;
 
     /**
      * Shared with productchangeAdapter. It is only cleared and refilled, never reassigned, so
@@ -137,6 +142,21 @@
             listbean.addAll(shopProductItem.getList());
         }
         productchangeAdapter.notifyDataSetChanged();
+        // Attached only after a reply, so the hint never shows while the first page is loading.
+        if (tv_empty == null) {
+            initEmptyHint();
+        }
+    }
+
+    /**
+     * From here on the list itself shows or hides the hint whenever the adapter changes.
+     */
+    private void initEmptyHint() {
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无兑换记录");
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setGravity(Gravity.CENTER);
+        lv_change.setEmptyView(tv_empty);
     }
 
     @Override
